Every time a headset finishes connecting, the receiver starts the application's reconnect sequence. There is no way to turn this off. Code that manages the link itself, or a debugging session that only wants the state logs, cannot stop that sequence from firing. Add an application-wide switch that disables this automatic reconnect. It should stay on by default so the current behaviour is unchanged.

Today the receiver handles three actions and only logs for most of them. The one exception is the headset profile's STATE_CONNECTED case. There it logs, then calls MyApplication.getInstance().initconnect(true) followed by sendRelink(), inside a try that prints and swallows any exception. Nothing decides whether that reconnect should run. Every connected broadcast triggers it unconditionally, and the only way to stop it is to unregister the receiver. Unregistering also discards the state logging that the rest of the class exists for.

I want a simple on/off option that the application can flip. The application creates the receiver with a plain new HeadsetPlugReceiver() and keeps it in a private field. Other parts of the app would probably have to reach through that field to touch an instance flag. So I will use a private static volatile boolean, defaulting to true, exposed through a static setter and getter. A constructor parameter would also work, but it would fix the choice at registration time. It would also force a change at the place where the receiver is built, which I want to leave alone. The field is volatile because the setter may be called from a different thread than the one delivering broadcasts. Dynamically registered receivers probably run on the main thread, but the cost of being safe is nil.

In the STATE_CONNECTED case, I check the flag right after the existing "BluetoothProfile.STATE_CONNECTED" log line. When it is off, I log that the reconnect is skipped and break out of the switch. When it is on, execution falls through to the existing try block exactly as before. The two calls keep their order, and the exception handling stays as it is. The comment about exceptions from the two application calls stays true, because it still sits directly above that try. The file's header comment says the connected case always asks the application to run initconnect(true) and then sendRelink. That would become false, so I amend it to say this happens only while the automatic reconnect is enabled, which is the default.

Consider a headset broadcast whose EXTRA_STATE is BluetoothProfile.STATE_CONNECTED. With the flag at its default true, the result matches what happens today: two log lines, then initconnect(true) and sendRelink(). After the app calls setAutoRelinkEnabled(false), the same broadcast produces the action log, the STATE_CONNECTED log and a skip message, and neither application method runs. A STATE_CONNECTING or STATE_DISCONNECTED broadcast is unaffected either way. So is a missing extra, which reads as -1 and still matches no case.

A test should pin down three things. With the flag true, connected broadcasts still invoke both calls in order. With it false, neither is invoked, but the state is still logged. Non-connected states never touch the application regardless of the flag. Because the flag is static, a test has to reset it to true afterwards so that other tests still see the default.

@@ -1,8 +1,9 @@
 /*
  * Listens for Bluetooth adapter and headset connection broadcasts and logs each state it
  * recognizes under one tag. Only one case does more: when the headset profile reaches the
- * connected state, it asks the application singleton to run initconnect(true) and then sendRelink,
- * in that order. Every other path only logs.
+ * connected state and automatic relink is enabled (the default), it asks the application
+ * singleton to run initconnect(true) and then sendRelink, in that order. With automatic relink
+ * disabled that case only logs. Every other path only logs.
  */
 package cn.wandersnail.tws.tool;
 
@@ -17,6 +18,20 @@
 
 public class HeadsetPlugReceiver extends BroadcastReceiver {
     private String TAG = "HeadsetDebug";
+
+    /**
+     * Whether a headset reaching the connected state should trigger the application's
+     * reconnect sequence. Enabled by default so behaviour is unchanged unless turned off.
+     */
+    private static volatile boolean autoRelinkEnabled = true;
+
+    public static void setAutoRelinkEnabled(boolean enabled) {
+        autoRelinkEnabled = enabled;
+    }
+
+    public static boolean isAutoRelinkEnabled() {
+        return autoRelinkEnabled;
+    }
 
 
     @Override
@@ -56,6 +71,11 @@
                     break;
                 case BluetoothProfile.STATE_CONNECTED:
                     RonyLog.e(TAG,"BluetoothProfile.STATE_CONNECTED");
+                    // When automatic relink is turned off, the connection is only logged.
+                    if (!autoRelinkEnabled){
+                        RonyLog.e(TAG,"auto relink disabled, skip initconnect and sendRelink");
+                        break;
+                    }
                     // Any exception from the two application calls is printed and dropped, so
                     // onReceive returns normally and later broadcasts are still handled.
                     try {
